The CAD-to-CNY order details screen reloads the order on first load, on restart, on a pull or after certain events, but never while the user simply watches it. An order that is pending, processing, marked or withdraw_pending can therefore move on while the screen shows the old state. While the screen is visible, such orders should reload by themselves: first after ten seconds for pending and thirty for the others, then at growing gaps of up to two minutes. A pull or a status change starts the wait over. Other statuses, and a hidden screen, must cause no automatic reloads.

The file's opening comment lists when the order is reloaded: first load, restart, pull-to-refresh, some EventBus messages, after a cancel and after a withdraw error. Each of these needs the user to act or a message to arrive. Nothing on the list covers a user who opens the screen and waits.

Waiting is a normal thing to do here. A pending order waits for a payment to be confirmed, and a processing one waits for money to reach its destination. In both cases the next step belongs to someone else, so the user has no reason to touch the screen. If the server moves the order on and no message reaches the app, the user keeps looking at an out-of-date state.

The screen therefore needs a timer that reloads the order while it is visible. I want it to sit in the activity, because both facts it depends on are here: whether the screen is started, and the current status in mStatus. The view model takes the reload request through refreshOrderStatus, and passing null already means that no pull gesture is running. The timer can use that same call, so there is no second way of loading an order.

The status decides whether to reload at all. I pick pending, processing, mark and withdraw_pending, since those are probably the states where the platform or a bank acts next. An unpaid order waits for the user, and a canceled or successful one has nothing left to wait for. I also leave transferring out on purpose: as far as I know it is presented together with success, with a last update time, so it counts as finished from the user's side.

A fixed interval is the obvious simple design, but it fits badly. Short enough to feel live, it sends many pointless requests for an order that takes hours; long enough to be polite, it feels dead just after a payment. So the wait starts short and doubles up to a ceiling of two minutes. Pending starts at ten seconds, because a confirmation tends to come quickly, and the other three start at thirty, because a transfer usually takes longer.

The hook for new statuses is setStatus. CadToCnyDetailsObserver calls it when it handles an order, so it is the natural point at which the activity learns the state. Today it only assigns the field. It keeps its signature and still stores the value, so getStatus and the exit check get what they get now. What it gains is a comparison with the previous value, and only a real change restarts the waiting.

That comparison matters. If every delivery restarted the timer, each automatic reload would reset its own wait and the gaps would never grow. Take an order that stays pending. Under the present lines, setStatus stores "pending" again and nothing else follows. Under the new ones, the first "pending" schedules a reload after 10000 ms, and later deliveries of the same value leave the timer alone, so the following gaps are 20000, 40000, 80000 and then 120000 ms.

Now take an order that goes from processing to success while the user watches. At present the change stays hidden until one of the listed triggers fires. With the timer, "processing" schedules a reload after 30000 ms; if that reload brings "success", setStatus sees a different value, the pending callback is cancelled and firstPollDelay answers NO_POLL. Nothing more is scheduled.

Order inside the timer's own step matters as well. It posts the next run before it asks for the reload. If the view model ever delivered a result immediately, the status change could then still cancel or replace the run just posted. Posting first also means that a failed request does not end the cycle, because the next attempt does not depend on an answer having arrived.

Visibility is tracked with a plain flag set in onStart and cleared in a new onStop. I prefer that to asking the lifecycle for its current state, because that state may not yet read as started while onStart is still running. The flag also covers a status that arrives before the screen is started: nothing is posted then, and onStart schedules from the stored status. In onStop the callback is removed, so a stopped activity is neither reloading nor kept alive by a message in the queue. I declare onStop public, like onStart beside it, which is safe whichever visibility the base class uses.

A pull should also begin the wait again. Otherwise an automatic reload could land moments after the one the user just asked for, while the pull indicator may still be showing. Restarting the timer in onRefresh gives the user's request room. For a status that is not watched, the restart only clears an empty schedule, so a pull on a finished order behaves as it does today.

The timer runs on a Handler bound to the main looper. The view model is handed null for the layout and its results come back to code that touches views, so staying on the main thread avoids any hand-over. A scheduled executor would need one, plus a shutdown of its own. A Handler needs only removeCallbacks, and calling that when nothing is queued does no harm.

Two things still have to be checked in code that the timer relies on. A reload may raise a loading indicator or an error message, and once it repeats unattended that would be more noticeable than after a pull. The activity keeps a loaded marker that the step observer consults, so later loads are probably quieter than the first. The growing gaps limit the effect in any case, but I would watch a pending order with the network off before calling this finished.

A test should pin down the schedule with a controlled main looper and a view model that counts reloads. With "pending" set on a started screen, it should see no automatic reload before ten seconds, one at ten, and the next twenty seconds later. Setting "pending" again must not shift that. Changing to "success", or stopping the screen, must leave the count unchanged however far the clock runs, and starting the screen again with "processing" must give the first reload after thirty seconds.

@@ -6,11 +6,14 @@
  * activity so they can call back into its public methods. initView creates mViewModel, so it must
  * run before initData, which uses it straight away. The order is refreshed on first load, on
  * restart, on pull-to-refresh, on some EventBus messages, after a cancel and after a withdraw
- * error.
+ * error. While the screen is visible and the order waits for the platform or a bank, it is also
+ * refreshed by a timer whose gaps grow as long as the status stays the same.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -72,7 +75,9 @@
     private String mPurposeCode; // 汇款用途代码
     private String mReceiveMethod; // 取款方式
     /**
-     * confirmExit reads this field and payMethod to decide whether leaving needs a warning.
+     * confirmExit reads this field and payMethod to decide whether leaving needs a warning. It
+     * also decides whether the order is reloaded by the timer, so it is written only through
+     * onStatusReceived.
      */
     private String mStatus;
     private String mWithdrawFee;// 取款手续费
@@ -110,6 +115,38 @@
     private boolean hasShowExchangeFirstPopView = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * First wait in milliseconds before an order whose payment is being confirmed is reloaded.
+     */
+    private static final long PAYMENT_POLL_DELAY = 10_000L;
+    /**
+     * First wait in milliseconds for an order whose withdrawal is under way. It is longer because
+     * a transfer usually takes more time than a payment confirmation.
+     */
+    private static final long TRANSFER_POLL_DELAY = 30_000L;
+    /**
+     * The wait doubles after every automatic reload until it reaches this limit.
+     */
+    private static final long MAX_POLL_DELAY = 120_000L;
+    /**
+     * Stands for a status that is not reloaded automatically.
+     */
+    private static final long NO_POLL = 0L;
+
+    /**
+     * Runs pollTask on the main thread, where the view model and the views are used.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::pollOrderStatus;
+    /**
+     * The wait that was used for the reload scheduled last.
+     */
+    private long pollDelay = NO_POLL;
+    /**
+     * True between onStart and onStop; no automatic reload is scheduled outside that time.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Registered in a field initializer, so registration happens while the activity is
@@ -297,6 +334,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike every other caller, this one passes the pulled layout on to refreshOrderStatus.
         mViewModel.refreshOrderStatus(refreshLayout);
+        // The user has just asked for fresh data, so the next automatic reload waits its full
+        // first delay again.
+        restartStatusPolling();
     }
 
     @Override
@@ -313,6 +353,19 @@
         // Fetches user info every time the activity becomes visible, so VIP state is current after
         // returning from elsewhere.
         UserRequests.fetchUserInfoWithCallback(this, new CadToCnyCallbackAdapter(this, 3));
+        // On the very first start the status is usually still unknown; onStatusReceived then
+        // starts the timer once the order has arrived.
+        isScreenStarted = true;
+        restartStatusPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen makes no automatic requests, and no queued task keeps the activity
+        // alive.
+        isScreenStarted = false;
+        stopStatusPolling();
+        super.onStop();
     }
 
     @Override
@@ -324,6 +377,55 @@
     public void refreshVipState() {
         mViewModel.isVip.setValue(VipUtils.isVip());
         mViewModel.vipSwitchOn.setValue(User.getInstance().isVipSwitchOn());
+    }
+
+    private void onStatusReceived(String status) {
+        // Only a real change restarts the timer. Restarting on every delivery would reset the wait
+        // after each automatic reload, and the gaps would never grow.
+        boolean changed = !TextUtils.equals(mStatus, status);
+        mStatus = status;
+        if (changed) {
+            restartStatusPolling();
+        }
+    }
+
+    /**
+     * Drops any scheduled reload and, if the screen is visible and the status is worth watching,
+     * schedules the next one with the first delay for that status.
+     */
+    private void restartStatusPolling() {
+        stopStatusPolling();
+        long firstDelay = firstPollDelay(mStatus);
+        if (isScreenStarted && firstDelay != NO_POLL) {
+            pollDelay = firstDelay;
+            pollHandler.postDelayed(pollTask, pollDelay);
+        }
+    }
+
+    private void stopStatusPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void pollOrderStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        // The next run is posted before the request, so a status change can still cancel it and a
+        // failed request does not end the cycle.
+        pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
+        pollHandler.postDelayed(pollTask, pollDelay);
+        mViewModel.refreshOrderStatus(null);
+    }
+
+    private static long firstPollDelay(String status) {
+        // Only statuses in which the platform or a bank acts next are watched. "unpaid" and
+        // "waiting_withdraw" wait for the user, and the remaining ones are shown as finished.
+        if ("pending".equals(status)) {
+            return PAYMENT_POLL_DELAY;
+        } else if ("processing".equals(status) || "mark".equals(status) || "withdraw_pending".equals(status)) {
+            return TRANSFER_POLL_DELAY;
+        }
+        return NO_POLL;
     }
 
     private void confirmExit() {
@@ -544,7 +646,8 @@
     }
 
     public static void setStatus(CadToCnyDetailsActivity activity, String value) {
-        activity.mStatus = value;
+        // Also starts, restarts or stops the automatic reload when the status has changed.
+        activity.onStatusReceived(value);
     }
 
     public static String getStatus(CadToCnyDetailsActivity activity) {
